Removing or reverting a security object accepts a directory connection and then ignores it: both calls run only the base class behaviour, and the comments say the connection is unused. A subclass that must delete its entry from the database has no defined place to do so, whereas creating and editing have one. Give removal and revert an equivalent step that receives the caller's connection. A failed database deletion must stop the removal and reach the caller as the same kind of error a failed commit gives. Objects that do nothing special, and callers that pass null, must see no difference.

The two methods at the centre of this are remove and revert in the variants that take an OIDConnection. Each carries the comment that the passed connection is currently unused, and the bodies bear that out: one calls super.remove(), the other calls super.revert(), and conn goes nowhere. A caller who hands over a live connection can reasonably believe that something is done with it, and nothing is.

Creating and editing are better served. There is an onCreate that takes the connection and is described as the method that adds the object to the database, and a matching onEdit. So a subclass knows where its writes belong. For deletion it has to override remove itself, remember to call the base, choose an order and invent its own error translation. Several subclasses doing that would probably do it in several ways.

The natural answer is to extend the pattern the class already has: an overridable onRemove, empty by default, which remove(conn) calls before super.remove(). The order matters. Commit puts the database step ahead of the base step so that the base state only moves on once the write has worked, and removal wants the same property. If the deletion fails, the object must not be treated as gone while its entry is still there.

I considered making the hook abstract, which would force every subclass to decide. That breaks every existing concrete subclass at compile time, for a class that has managed without the step so far. An empty default means that a subclass which overrides nothing still gets just the base removal. I also considered letting remove(conn) delete through some generic call on the connection, but this class has no idea what entry a given object corresponds to, so the subclass has to own that part.

Null connections need care. Commit rejects null at once with "There is no existing database connection". It is tempting to do the same in remove, but today remove(null) works, precisely because the argument is unused, and callers may rely on that. So remove passes the connection through as it came, and the hook's contract says it may be null. To save each implementation from writing its own check, I move commit's check into a protected requireOIDConnection, with the same text, which a hook can call when it really needs the connection.

Falling back to the connection held in the context when the argument is null is another possibility, since getOIDConnection exists. I reject it. It would make removal depend on a context that callers do not need for this call today, and it would quietly act on a connection the caller did not name. A subclass that wants that fallback can call getOIDConnection itself inside its hook.

An object that is still being created is the next case. Nothing has been written for it yet, so asking the database to delete it would at best fail with a confusing error. I therefore skip onRemove while isCreating() is true and go straight to super.remove(). This relies on the state leaving "creating" after a successful commit, which super.commit() probably takes care of. It should be checked in AdminObject, because otherwise an object created and then removed in the same session would skip its deletion.

For errors, commit currently has two catch clauses. An AdminObjectException is rethrown untouched, and any other Exception becomes a new AdminObjectException whose text comes from the FAILED_TO_COMMIT pattern filled with the original message. Removal needs the same translation, and copying those lines would invite drift. I put both cases into one private method, toAdminObjectException, which returns the exception itself when it already has the right type and builds the localized one otherwise. Commit then has a single catch that throws the result.

The pattern key stays FAILED_TO_COMMIT for removal too. A dedicated text for failed deletion would read better, but it would need a new entry in DBObjectMsg and its translations, and asking the bundle for a key it lacks would raise a different exception in the middle of error handling. The detail from the original exception is still carried in the message. As now, the cause itself is not attached; that is a separate question and I leave it alone.

The try block in remove covers only the hook. Today a runtime exception from super.remove() reaches the caller as it is, and wrapping it would change what callers can catch. Commit is different, because there super.commit() sits inside the try already and stays there. The asymmetry is deliberate, so it deserves a short comment in the code.

Revert is simpler. Its signature declares no exception, and adding a throws clause would stop existing callers from compiling if AdminObjectException is checked, as it probably is. So onRevert declares none either, and an implementation has to deal with its own failures. It runs after super.revert(), because its purpose is to bring whatever the subclass keeps beside the attributes into line with the reverted state. Running it first would show it the values that are about to be dropped.

Take a subclass whose deletion step throws an IllegalStateException with the message "entry in use". Under the present lines there is no such step: remove(conn) runs super.remove() and returns, with the entry still in the database. Under the new lines onRemove throws, the caller receives an AdminObjectException whose text is the FAILED_TO_COMMIT pattern formatted with "entry in use", and super.remove() is not reached. The same exception raised inside commit produces the same text before and after, since the formatting code is merely moved.

Now take a subclass that overrides nothing and a call of remove(null). Today that is just super.remove(). Afterwards the empty onRemove receives null, does nothing, and super.remove() runs. By contrast, commit(null) fails with the same message as before, and still ahead of any create or edit step. The one compatibility risk is a subclass that already declares a method called onRemove, onRevert or requireOIDConnection with a clashing signature or narrower access; a search across the subclasses should settle that.

Tests should use a small subclass that records its calls. They should pin down that onRemove runs before the base removal and gets the very connection passed in, that an AdminObjectException from it arrives as the same instance, that another exception arrives translated, and that either one prevents the base removal. Further cases are that the hook is skipped while creating, that remove(null) succeeds with the default hook, that onRevert follows the base revert, and that commit keeps its null message and its translation.

@@ -32,6 +32,28 @@
     m_locale = l;
   }  
 
+  /**
+   * Turns a failure of a database step into the exception callers expect.
+   * An AdminObjectException is returned as it is. Any other exception becomes
+   * a localized FAILED_TO_COMMIT message in the current locale. Only the
+   * original message is carried over, not the cause.
+   *
+   * @param e - the exception raised by the step
+   * @return AdminObjectException to be thrown to the caller
+   */
+  private AdminObjectException toAdminObjectException(Exception e)
+  {
+    if (e instanceof AdminObjectException)
+    {
+      return (AdminObjectException)e;
+    }
+
+    MessageFormat fmt = new MessageFormat(getBundle(DBObjectMsg.class.getName()).getString("FAILED_TO_COMMIT"));
+
+    Object[] args = {e.getMessage()};
+    return new AdminObjectException(fmt.format(args));
+  }
+
   private ResourceBundle getBundle(String className)
   {
     ResourceBundle rb = ResourceBundle.getBundle(className, getLocale());
@@ -93,10 +115,7 @@
       throws AdminObjectException
   {
     // A null connection is rejected before any edit or create step runs.
-    if (conn == null)
-    {   
-      throw new AdminObjectException("There is no existing database connection");
-    }    
+    requireOIDConnection(conn);
 
     try
     {
@@ -113,36 +132,57 @@
       super.commit();
       return;
     }
-    catch(AdminObjectException aoe)
-    {  
-      throw aoe;
-    }
     catch(Exception e)
     {
-      // Other exceptions become a localized FAILED_TO_COMMIT message in the current locale. Only
-      // the original message is carried over, not the cause.
-      MessageFormat fmt = new MessageFormat(getBundle(DBObjectMsg.class.getName()).getString("FAILED_TO_COMMIT"));
-
-      Object[] args = {e.getMessage()};
-      throw new AdminObjectException(fmt.format(args));
-    }
-  }
-
-  /* The passed connection is currently unused */
+      throw toAdminObjectException(e);
+    }
+  }
+
+  /**
+   * Removes the object. <code>onRemove</code> runs before the base removal, so
+   * the base removal is reached only if the database step succeeded.
+   *
+   * @param conn - connection object handed to <code>onRemove</code>. It may be
+   *               null for objects that need no database step.
+   * @exception AdminObjectException if the database step or the base removal fails
+   */
   public void remove(OIDConnection conn)
      throws AdminObjectException
   {
+    // An object that is still being created has nothing in the database to delete.
+    if(!isCreating())
+    {
+      try
+      {
+        onRemove(conn);
+      }
+      catch(Exception e)
+      {
+        throw toAdminObjectException(e);
+      }
+    }
+
+    // Kept outside the try, so failures of the base removal are not translated.
     super.remove();
   }
 
-  /* The passed connection is currently unused */
+  /**
+   * Reverts the object and then lets <code>onRevert</code> bring any state kept
+   * by the subclass into line with the reverted attributes.
+   *
+   * @param conn - connection object handed to <code>onRevert</code>, may be null
+   */
   public void revert(OIDConnection conn)
   {
     super.revert();
-  }
-
-  /**
-    * Method to add object to database
+    onRevert(conn);
+  }
+
+  /**
+    * Method to add object to database. <code>commit</code> calls it before the
+    * base commit and never with a null connection.
+    *
+    * @param conn - connection object created using oidcommon jar files
     */
   protected void onCreate(OIDConnection conn)
        throws AdminObjectException
@@ -160,6 +200,30 @@
   }  
 
 
+
+  /**
+   * Method to delete object from database. <code>remove</code> calls it before
+   * the base removal, except for an object that is still being created. An
+   * exception thrown here stops the removal.
+   *
+   * @param conn - connection object given to <code>remove</code>. It may be null;
+   *               call <code>requireOIDConnection</code> before using it.
+   */
+  protected void onRemove(OIDConnection conn)
+       throws AdminObjectException
+  {
+  }
+
+  /**
+   * Method to refresh state kept beside the attributes. <code>revert</code>
+   * calls it after the base revert. Failures have to be handled here, as
+   * <code>revert</code> declares no exception.
+   *
+   * @param conn - connection object given to <code>revert</code>, may be null
+   */
+  protected void onRevert(OIDConnection conn)
+  {
+  }
 
   /**
    * Returns null when the context has no "oidConnection" attribute. A value of another type fails
@@ -171,6 +235,21 @@
     OIDConnection oidConnection = (OIDConnection) admObjCtx.getContextAttribute("oidConnection");
     
     return oidConnection;
+  }
+
+  /**
+   * Rejects a missing connection. For use by steps that cannot work without one.
+   *
+   * @param conn - connection object to check
+   * @exception AdminObjectException if the connection is null
+   */
+  protected void requireOIDConnection(OIDConnection conn)
+       throws AdminObjectException
+  {
+    if (conn == null)
+    {
+      throw new AdminObjectException("There is no existing database connection");
+    }
   }
 
   /**
